The store test leaves several promises of the store unproven. Notifications are counted only across a run of setters, so a double and a missing one can cancel out. Nothing shows that a subscriber already sees the new state, or that it keeps being notified when another one leaves. The bio setting is only ever read back as false, which a lost value may give as well, and nothing is changed after a restart. The DAT expiry is checked only with an exp claim written as text, although tokens normally carry a number. Please cover these cases and keep every existing check.

The store carries the SDK's user and push settings, and this test is where its behaviour is pinned down. It makes three kinds of promise: a setter changes the state and notifies, the values survive a stop and a start, and a DAT expires by its exp claim. Each kind is touched today, but in a way that lets a plausible fault through. I want to close those gaps without giving up a check that already holds.

The notification counter comes first. The present code subscribes `notified::incrementAndGet` and then calls five setters in a row, followed by `logIn()`, with no look at the counter in between. Whatever is checked afterwards can only see the sum. Suppose `setUserId("alice")` notifies twice and `setFirstName("Alice")` not at all: after those two calls the counter holds 2, exactly as it does when both behave.

With a check after each setter, the same faulty store fails at once, because the counter is 2 where 1 is expected after `setUserId("alice")`. A correct store gives 1, 2, 3, 4 and 5 after the five setters. I prefer this to resetting the counter between calls, since the running number keeps the sequence readable and leaves the final value what it is today, with `logIn()` as the sixth dispatch.

A count also says nothing about what a subscriber finds when it is called. If the store ran its subscribers before replacing the state, the counter would still go up correctly while every listener read stale data. So one test needs subscribers that read `store.getState()` inside the callback and record the user id. Dispatching "alice" and then "bob" must leave the list "alice", "bob" in a subscriber that stays. A store that notifies too early would record the earlier id in the first slot and "alice" in the second.

The same test can cover unsubscribing with more than one listener. With a single subscriber, a fault that clears all subscriptions looks identical to a correct removal. I therefore use two: one unsubscribes between the two dispatches and the other remains. The leaving one must hold only "alice", the staying one both ids. The staying one subscribes first and the leaving one second, so a store that drops the wrong entry, or all of them, shows up in the lists.

For persistence, the weak spot is the boolean. The first test sets `setBioEnabled(false)` and asserts false after the restart. A preference that was never written is commonly read with false as its fallback, and I infer that may be so here too; in that case the assertion passes even when the value is lost. Storing true and reading true back is probably the stronger proof, but with a fallback of true it would be the weak one. Checking true after one restart and false after the next proves the round trip whatever the fallback is.

That leads naturally to a change made after a restart, which nothing exercises today. The interesting fault is a store that loads its state, accepts one new value and then writes back a state in which the others have been lost. The new test saves a user id, a first name, a bio flag, an fcm id and a UUID, restarts, changes only the bio flag and the fcm id, and restarts again. The expected result is false and "fcm-2" for the changed values, and "alice", "Alice" and "uuid-1" for the untouched ones.

I considered extending the first test with this second round instead. It already mixes dispatching, unsubscribing, raw preference keys and a restart, so a failure there would say less about its cause. Separate tests with names that state the rule are easier to read when they break. The first test keeps its own restart and its own assertions on "bob" and "Alice".

Three restarts in one class do justify a small shared helper. Today the first test spells out `TmoidTestSupport.stop()`, `TmoidTestSupport.start(PushType.PushNone)` and a new `ActionCreator`. A private `restart()` performs the same three steps in the same order and returns the `ActionCreator`, because the new persistence test has to dispatch again and a bare `State` would not be enough. The first test only takes the state from it, so what it checks is unchanged. The closing `tearDown()` still stops whichever start is the last one.

The expiry needs its own case. The existing valid token writes exp as a JSON string, and its comment says so. A numeric date is what a JWT issuer normally sends, so the ordinary form is the one left unchecked. For a payload whose exp is the number `now + 3600`, the new test expects `getExpiry()` to give `(now + 3600) * 1000` milliseconds and `isExpired()` to be false. A reader that accepted only quoted text would miss the claim, and the token would probably count as expired.

I also want a value that does not depend on the clock. A numeric exp of 1000 must give a date at 1,000,000 milliseconds and must count as expired. This pins the conversion from seconds to milliseconds with a literal on both sides, rather than with the same multiplication in the test. It also shows that an expired token still reports the date from its claim, which a check of `isExpired()` alone cannot tell apart from a token that could not be read at all.

I leave out some tempting cases. A token expiring in exactly the current second would depend on when the test runs and on whether the comparison is strict, so it would be unstable. The login state after a restart is also a question, but nothing here says what it ought to be, and a test should not invent that rule. I keep to behaviour that the present checks and comments already imply.

Some text has to follow. The header comment speaks of a first and a second test, which stops being an accurate summary, so it should describe the topics instead. The comment on the string exp should point to the numeric case, so that a reader does not take text for the only supported form. The remaining assumption is that the SDK already behaves this way; if one of the new checks fails, that is a finding about the store or `DatInfo`, and the check should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Tests the SDK store. The first test dispatches actions through ActionCreator, checks the new
- * state and the count of subscriber notifications, then restarts the SDK and reads the same values
- * back from prefs "sdk". The second test builds DatInfo values around JWT strings made here and
- * checks the expiry that DatInfo reads from the exp claim.
+ * Tests the SDK store. The store tests dispatch actions through ActionCreator and check the new
+ * state, the notifications of each subscriber, and the values that a restarted SDK reads back from
+ * prefs "sdk", also when some of them change after a restart. The expiry tests build DatInfo values
+ * around JWT strings made here and check the expiry that DatInfo reads from the exp claim, written
+ * as a string or as a number.
  */
 package com.valsaro.tmoid.sdk.impl.store;
 
@@ -20,6 +21,9 @@
 import com.valsaro.tmoid.sdk.impl.store.jedux.Store;
 import com.valsaro.tmoid.sdk.impl.store.jedux.Subscription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -37,6 +41,13 @@
         TmoidTestSupport.stop();
     }
 
+    /** Stops the SDK and starts it again, so the state of the new ActionCreator can only come from prefs. */
+    private static ActionCreator restart() {
+        TmoidTestSupport.stop();
+        TmoidTestSupport.start(PushType.PushNone);
+        return new ActionCreator();
+    }
+
     @Test
     public void actionsChangeTheStateAndAreReadBackByTheNextStart() {
         TmoidTestSupport.start(PushType.PushNone);
@@ -48,10 +59,15 @@
         Subscription subscription = store.subscribe(notified::incrementAndGet);
 
         actionCreator.setUserId("alice");
+        assertEquals(1, notified.get());
         actionCreator.setFirstName("Alice");
+        assertEquals(2, notified.get());
         actionCreator.setBioEnabled(false);
+        assertEquals(3, notified.get());
         actionCreator.setFcmId("fcm-1");
+        assertEquals(4, notified.get());
         actionCreator.setUUID("uuid-1");
+        assertEquals(5, notified.get());
         // Sets the login state to LOGGED_IN, and LOG_IN becomes the last action.
         actionCreator.logIn();
 
@@ -76,10 +92,7 @@
         assertEquals("bob", sdk.getString("ui_user_id", null));
         assertEquals("uuid-1", sdk.getString("UUID", null));
 
-        TmoidTestSupport.stop();
-        // Stop and start again, so the new ActionCreator's state can only come from prefs.
-        TmoidTestSupport.start(PushType.PushNone);
-        State restarted = new ActionCreator().store.getState();
+        State restarted = restart().store.getState();
         assertEquals("bob", restarted.userInfo().userId());
         assertEquals("Alice", restarted.userInfo().firstName());
         assertFalse(restarted.userInfo().isBioEnabled());
@@ -87,6 +100,50 @@
         assertEquals("uuid-1", restarted.UUID());
         // The fcm id survives the restart, but the DAT status comes back as NoDatToken.
         assertTrue(restarted.datInfo().status() == DatInfo.Status.NoDatToken);
+    }
+
+    @Test
+    public void aSubscriberReadsTheNewStateAndStaysWhenAnotherLeaves() {
+        TmoidTestSupport.start(PushType.PushNone);
+        ActionCreator actionCreator = new ActionCreator();
+        Store<AppAction, State> store = actionCreator.store;
+        // Each notification records the user id that the store holds at that moment.
+        List<String> staying = new ArrayList<>();
+        List<String> leaving = new ArrayList<>();
+        store.subscribe(() -> staying.add(store.getState().userInfo().userId()));
+        Subscription subscription = store.subscribe(() -> leaving.add(store.getState().userInfo().userId()));
+
+        actionCreator.setUserId("alice");
+        subscription.unsubscribe();
+        actionCreator.setUserId("bob");
+
+        assertEquals(Arrays.asList("alice", "bob"), staying);
+        assertEquals(Arrays.asList("alice"), leaving);
+    }
+
+    @Test
+    public void aChangeAfterARestartKeepsTheOtherSavedValues() {
+        TmoidTestSupport.start(PushType.PushNone);
+        ActionCreator first = new ActionCreator();
+        first.setUserId("alice");
+        first.setFirstName("Alice");
+        first.setBioEnabled(true);
+        first.setFcmId("fcm-1");
+        first.setUUID("uuid-1");
+
+        ActionCreator second = restart();
+        // true here and false below: one of the two can not be a mere default.
+        assertTrue(second.store.getState().userInfo().isBioEnabled());
+        second.setBioEnabled(false);
+        second.setFcmId("fcm-2");
+
+        State state = restart().store.getState();
+        assertFalse(state.userInfo().isBioEnabled());
+        assertEquals("fcm-2", state.datInfo().fcmId());
+        // These were only read, not set, between the two restarts.
+        assertEquals("alice", state.userInfo().userId());
+        assertEquals("Alice", state.userInfo().firstName());
+        assertEquals("uuid-1", state.UUID());
     }
 
     private static DatInfo datInfo(String token) {
@@ -109,7 +166,7 @@
     public void theDatExpiresByTheExpClaimOfItsToken() {
         // JWT exp is in seconds, so the clock is read in seconds.
         long now = System.currentTimeMillis() / 1000;
-        // exp is written as a JSON string here, not a number, and is still read.
+        // exp is written as a JSON string here and is still read; the next test writes a number.
         DatInfo valid = datInfo(jwt("{\"exp\":\"" + (now + 3600) + "\"}"));
         // getExpiry turns exp seconds into milliseconds, e.g. exp 1000 gives a Date at 1,000,000
         // ms.
@@ -122,4 +179,16 @@
         // A JWT without an exp claim counts as expired.
         assertTrue(datInfo(jwt("{\"iat\":1}")).isExpired());
     }
+
+    @Test
+    public void theExpClaimIsReadFromANumberToo() {
+        long now = System.currentTimeMillis() / 1000;
+        DatInfo valid = datInfo(jwt("{\"exp\":" + (now + 3600) + "}"));
+        assertEquals((now + 3600) * 1000, valid.getExpiry().getTime());
+        assertFalse(valid.isExpired());
+        // Long expired, but the date is still the one of the claim, in milliseconds.
+        DatInfo past = datInfo(jwt("{\"exp\":1000}"));
+        assertEquals(1000000L, past.getExpiry().getTime());
+        assertTrue(past.isExpired());
+    }
 }
